The profile bean keeps the fan, follow and circle counts as raw text, so every screen that wants a number has to parse them itself. A missing, blank or odd value makes that parsing throw. There is also no way to change a count locally after a follow or unfollow, so the displayed figure stays stale until the profile is fetched again. The bean should expose these three counts as safe integers, with bad values read as zero, and support changing them by a step while still storing text. The server format must stay unchanged.

Right now the bean is a plain holder of fourteen strings. fansNum, focusNum and circleNum are set from the profile response and handed back untouched. The comment above those fields already spells out the hazard: arithmetic or sorting needs parsing first, and Integer.parseInt throws on a null or non-numeric value. So the bean admits the problem and leaves it to every caller.

The cause is that the wire format carries the counts as strings, and the bean mirrors that one to one. That mirroring is right for the JSON mapping. The profile screen fills the object through a FastJson parseObject call on the rst payload, and it reads several getters straight into text views and shared preferences. I do not want to change field types or getter signatures. Turning fansNum into an int, for example, would change what getFansNum returns and break every caller that hands it to setText or compares it as text.

So I want numeric views alongside the strings, not in place of them. Each count gets a method returning an int. All three go through one private parser that trims the text and treats null, empty, non-integer and negative input as 0. Negative counts make no sense for fans, follows or circles. If the server ever sends one, showing 0 beats showing a minus sign. Integer.parseInt still does the work, but inside a catch for NumberFormatException, so a caller never sees an exception from these views.

The second half of the need is local updates. When the user follows someone, the focus count should rise by one at once. Today a screen would have to read focusNum, parse it, add one, format it and call setFocusNum, with the same throwing parse in the middle. I am adding one adjust method per count. It takes a delta, works from the parsed current value, clamps the result at 0 from below and at Integer.MAX_VALUE from above, writes the result back into the string field with String.valueOf, and returns the new int. The sum goes through a long, so a huge stored count plus a positive delta cannot wrap around to a negative number before the clamp.

I am careful with method names because FastJson maps by bean conventions. A public method named getFansCount would become a new property, fansCount, whenever the bean is serialized to JSON. A method named setSomething taking an int could be picked up on deserialization. So I use fansCount(), focusCount() and circleCount(), plus adjustFansNum, adjustFocusNum and adjustCircleNum. None of them starts with get, is or set, so the JSON shape read from and written by this class stays exactly as it is. The parse and clamp helpers are private static, so they add nothing to the public surface at all.

I also weighed adding applyCount and otherCount as fields, because the sample in the field comment lists them and the class does not store them. That is a different gap, though. It would change the field set and what FastJson fills in. It does not address the parsing problem the existing comment points at, so I leave it for its own change.

One side effect needs stating honestly. The class implements Serializable without a serialVersionUID. The default identifier Java computes covers non-private methods as well as fields. Adding public methods therefore changes it, just as adding fields would, and an instance written with Java serialization by the old class will not read back under the new one. The class comment currently says only that changing the field set breaks such reads. I am rewording it to say fields or non-private methods, so it stays true. The bean is probably passed between screens within one run rather than stored long-term, so this is unlikely to matter in practice. Still, it should be written down rather than hidden. Declaring a serialVersionUID now would help old data only if I chose exactly the value computed for the old class.

For concrete values, take the sample profile: fansNum "1", focusNum "7", circleNum "0". Today, code that wants one fewer fan has to call Integer.parseInt("1") itself and then setFansNum("0"). With the new methods, fansCount() gives 1, and adjustFansNum(-1) stores "0" in fansNum and returns 0. Calling adjustFansNum(-1) again stays at "0" instead of going to "-1". adjustFocusNum(1) on "7" stores "8" and returns 8.

Now take a profile where focusNum is missing from the response. That is possible, since FastJson leaves unset fields null. Today, Integer.parseInt(getFocusNum()) throws NumberFormatException. Under the new lines, focusCount() returns 0, and adjustFocusNum(1) stores "1". Text such as " 12 " parses as 12 because of the trim. Something like "1.2w" or "abc" reads as 0, and a later adjust overwrites it with a plain number built from that 0. That is a deliberate choice: once the screen changes the count locally, the stored text becomes normalised digits. Leading zeros behave the same way, so "007" reads as 7 and becomes "8" after adding one.

Edge cases around the bounds are covered by the long sum and the two clamps. A value beyond the int range, such as "3000000000", makes parseInt throw, so it reads as 0. I consider that acceptable for social counts. A delta of Integer.MIN_VALUE applied to any count gives 0, and Integer.MAX_VALUE added to "5" gives Integer.MAX_VALUE rather than overflowing.

Nothing else in the class has to change. The existing getters and setters keep their exact behaviour, so the profile screen's calls to getUtid, getCircleName, getNickname, getAvatar, getViptype, getCircleType and getCircleid get the same values as before. The new methods are pure additions, and callers can move to them when they next touch count handling. I am also rewriting the comment on the count fields. It should no longer just warn about parseInt; it should say that the numeric views exist, what they return for bad input, and what the adjust methods are for.

A test should pin down several things. Each count view must return 0 for null, empty, whitespace-only, non-numeric, negative and out-of-range text, and the parsed value for plain and padded digits. Each adjust method must store and return the same number. It must clamp at 0 for large negative deltas and at Integer.MAX_VALUE for large positive ones, and write back normalised digits when starting from malformed text. A FastJson round trip through parseObject and toJSONString should also confirm that no fansCount, focusCount or circleCount key appears and that the three count fields still come out as strings.

I keep the three count methods separate rather than writing one method keyed by a count name. A string key would bring back exactly the loose typing this change is meant to remove, and the three explicit names read naturally next to their getters. The shared private helpers keep the actual logic in one place, so the three copies cannot drift apart.

@@ -5,8 +5,10 @@
 /**
  * Serializable holder for fourteen profile strings, each with one getter and one setter. They
  * cover nickname, avatar, job, utid, circle details, auth status, VIP data and three counts. No
- * value is validated or converted. No serialVersionUID is declared, so changing the field set
- * breaks reading instances serialized before the change.
+ * value is validated or converted on the way in. The three counts also have numeric views that
+ * read a missing or malformed value as zero, and adjust methods that change a count by a delta
+ * and store the result back as text. No serialVersionUID is declared, so changing the fields or
+ * the non-private methods breaks reading instances serialized before the change.
  */
 public class PersonalInfoBean implements Serializable {
 
@@ -38,8 +40,10 @@
     private String authStatus;
     private String viptype;
     /**
-     * fansNum, focusNum and circleNum hold counts as strings. Any arithmetic or sorting needs
-     * parsing first, and Integer.parseInt throws on a null or non-numeric value.
+     * fansNum, focusNum and circleNum hold counts as strings, exactly as the server sends them.
+     * fansCount(), focusCount() and circleCount() give them as int without throwing: null, blank,
+     * non-numeric, negative and out-of-range text all read as 0. The adjust methods let a screen
+     * reflect a follow or unfollow locally without waiting for a fresh profile.
      */
     private String fansNum;
     private String focusNum;
@@ -150,6 +154,23 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns fansNum as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Adds delta to the fan count, never going below 0, stores the result in fansNum as text and
+     * returns it. A malformed current value counts as 0.
+     */
+    public int adjustFansNum(int delta) {
+        int next = adjustCount(fansNum, delta);
+        fansNum = String.valueOf(next);
+        return next;
+    }
+
     public String getFocusNum() {
         return focusNum;
     }
@@ -158,6 +179,23 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Returns focusNum as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int focusCount() {
+        return parseCount(focusNum);
+    }
+
+    /**
+     * Adds delta to the follow count, never going below 0, stores the result in focusNum as text
+     * and returns it. A malformed current value counts as 0.
+     */
+    public int adjustFocusNum(int delta) {
+        int next = adjustCount(focusNum, delta);
+        focusNum = String.valueOf(next);
+        return next;
+    }
+
     public String getCircleNum() {
         return circleNum;
     }
@@ -165,4 +203,45 @@
     public void setCircleNum(String circleNum) {
         this.circleNum = circleNum;
     }
+
+    /**
+     * Returns circleNum as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int circleCount() {
+        return parseCount(circleNum);
+    }
+
+    /**
+     * Adds delta to the circle count, never going below 0, stores the result in circleNum as text
+     * and returns it. A malformed current value counts as 0.
+     */
+    public int adjustCircleNum(int delta) {
+        int next = adjustCount(circleNum, delta);
+        circleNum = String.valueOf(next);
+        return next;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
